The two read methods of the DPDL file wrapper do not reliably deliver what the caller asks for. The one-argument read always asks the store for exactly 48 bytes, whatever size the buffer is. A larger buffer comes back only partly filled. A smaller one overruns. Both read methods also hand back a single readInto call, which may deliver fewer bytes than requested while more data is still in the file.

Reads should fill the whole requested range, or stop early only at the end of the file. A range outside the buffer should be rejected before the file position moves. This matters because record data copied through these reads must not end up with stale bytes.

Both read methods here are thin forwards to the store. `read(byte[])` calls `this.store.readInto(paramArrayOfByte, 0, 48)` and returns whatever that returns. `read(byte[], int, int)` passes the caller's offset and length straight to `readInto` and returns its result. The comments on both claim they "return length", as though the returned value were always the requested length.

The first problem is the literal 48 in the one-argument read. It ignores the buffer it is given. The matching `write(byte[])` just above it writes `paramArrayOfByte.length` bytes, so the two single-argument methods are not symmetric. Take a 64-byte buffer: today only bytes 0 to 47 are filled and the last 16 keep whatever they held before, with no sign of it beyond the return value. Take a 16-byte buffer: the store is asked to put 48 bytes into an array of 16. That probably ends in an IndexOutOfBoundsException raised inside the store, possibly after the file position has already moved. The record store writes its metadata as `metaBuffer` from offset 8 with length 40, which ends at byte 48, so its header buffer is probably exactly 48 bytes. That explains why the constant has not hurt yet. It is still the wrong rule for a general method.

The second problem is that one `readInto` call is treated as complete. A random-access read is allowed to return fewer bytes than requested even when the file has more. The record store relies on this method when it compacts records: it seeks to one offset, reads `j1` bytes into `abyte0`, then seeks to another offset and writes `abyte0` from 0 to `j1`. If the read delivers less than `j1`, the write copies the missing tail from whatever was in the array before. That silently corrupts the moved record. The fix belongs in the wrapper, not in every caller.

So both reads will go through one private loop. It keeps calling `readInto` at `paramInt1 + total` for the remaining `paramInt2 - total` bytes until the request is satisfied. When a call returns zero or less, the loop stops and treats that as the end of the file. Stopping on zero as well as on a negative count is deliberate. I do not know for certain how `RandomAccessStore.readInto` signals end of file; it probably follows the usual -1 convention, but a store that answers 0 would otherwise spin forever.

The return value needs care so callers that test for end of file keep working. If some bytes arrived before the end, the loop returns that count. If nothing arrived at all, it returns the store's own result from that call unchanged, whether -1 or 0. A read at end of file therefore looks exactly as it does today. A read that used to come back short only because of a partial transfer now comes back full.

A request of zero bytes never enters the loop and returns 0 without touching the store. Today it would pass `(buf, off, 0)` to the store, which almost certainly also yields 0. The file position does not move in either case.

The loop makes a range check necessary, not optional. With a negative length, `total < paramInt2` is false from the start, so the method would return 0 and hide a caller's arithmetic error. With a range that runs past the end of the buffer, the first chunks could land and move the file position before the store finally complains about the overrun. The reader would be left halfway through the file with half-filled data. So both reads first check that the offset and length are not negative and that `paramInt1 <= length - paramInt2`. If not, they throw an IndexOutOfBoundsException that names offset, length and buffer size. This happens before anything is read.

Writing the bound as `paramInt1 > paramArrayOfByte.length - paramInt2` instead of `paramInt1 + paramInt2 > length` avoids int overflow when both are large. A null buffer still fails with a NullPointerException, as it would today inside the store.

I considered only replacing 48 with `paramArrayOfByte.length` and leaving the single call. That fixes the buffer-size mismatch but not the short-read case, which is the one that can corrupt copied records. I also considered looping in the record store itself. But the store has several read sites, and the wrapper's contract is the natural place for "fill what was asked".

The write methods stay as they are. They already forward the full range, and I am not changing their semantics here. `seek` and `close` keep their behaviour as well. After `close`, a read still fails with a NullPointerException once it reaches `this.store`. A read with an invalid range after close now reports the range first, which is the more useful message anyway.

Two examples with the new lines. A 64-byte buffer passed to `read(byte[])` on a file with 100 bytes after the current position now returns 64, with every byte filled. Today it returns 48 with the last 16 untouched. A call `read(abyte0, 0, 40)` where the store delivers 24 and then 16 now returns 40 after two store calls. Today it returns 24 and leaves bytes 24 to 39 stale. At end of file with nothing left, both versions return whatever the store reports for an empty read.

A test should pin down these cases. A buffer larger than 48 gets filled completely. A store that hands out data in small chunks still yields the full count. A read that crosses the end of the file returns only the bytes present. A read at end of file returns the store's end result unchanged. A negative length or an offset past the buffer throws before the position moves, which can be checked by reading afterwards and seeing the original data. The comments on both reads and the class description change to state the new contract.

@@ -9,6 +9,7 @@
 
 /**
  * Opens a DPDL file for random access, creating an empty one first when it does not exist.
+ * Reads fill the requested range completely unless the end of the file comes first.
  */
 public final class FileStorage extends EngineSettings {
 	// FileStorage is taking care, that the engine
@@ -59,6 +60,33 @@
 		return new java.io.File(fileName).exists();
 	}
 
+	/**
+	 * Reads until paramInt2 bytes have arrived at paramInt1 or the end of the file is hit.
+	 * A single readInto may deliver fewer bytes than asked for, so it is repeated.
+	 * Returns the number of bytes read, or the store's own end-of-file result when
+	 * nothing could be read at all.
+	 */
+	private int readFully(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+			throws IOException
+	{
+		FileStorage.checkRange(paramArrayOfByte, paramInt1, paramInt2);
+
+		int total = 0;
+
+		while (total < paramInt2) {
+			int count = this.store.readInto(paramArrayOfByte, paramInt1 + total, paramInt2 - total);
+
+			if (count <= 0) {
+				// end of file: report what arrived, or the store's own result if nothing did
+				return (total == 0) ? count : total;
+			}
+
+			total += count;
+		}
+
+		return total;
+	}
+
 	public final void seek(int paramInt) throws IOException
 	{
 		// forwards to RandomAccessStore.seek
@@ -81,15 +109,15 @@
 
 	public final int read(byte[] paramArrayOfByte) throws IOException
 	{
-		// reads stream at store.position ; returns length
-		return this.store.readInto(paramArrayOfByte, 0, 48);
+		// fills the whole buffer from store.position ; returns count read, less only at end of file
+		return this.readFully(paramArrayOfByte, 0, paramArrayOfByte.length);
 	}
 
 	public final int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
 			throws IOException
 	{
-		// reads stream at store.position ; returns length
-		return this.store.readInto(paramArrayOfByte, paramInt1, paramInt2);
+		// fills paramInt2 bytes from store.position ; returns count read, less only at end of file
+		return this.readFully(paramArrayOfByte, paramInt1, paramInt2);
 	}
 
 	/**
@@ -104,4 +132,13 @@
 			this.store = null;
 		}
 	}
+
+	private static void checkRange(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+	{
+		// rejects a range outside the buffer before the store position moves
+		if (paramInt1 < 0 || paramInt2 < 0 || paramInt1 > paramArrayOfByte.length - paramInt2) {
+			throw new IndexOutOfBoundsException("offset " + paramInt1 + ", length " + paramInt2
+					+ ", buffer " + paramArrayOfByte.length);
+		}
+	}
 }
